The USB import is only tested in part. The rules test claims the import needs every file the check names, but it removes just one of them, ChargerAppUi.json. Nothing shows what the main screen does when a stick is plugged in without one of its files. No dialog should open, and the settings already on the charge point should stay as they are. The wanted coverage has two parts. The check should be shown to refuse a stick missing any one of its files. The booted app should be shown to ignore an incomplete stick, yet still offer and copy the same stick once it is whole.

The USB part of the first test mounts a complete stick. It builds an ACTION_MEDIA_MOUNTED intent for the stick's directory, tells the host that a device is on the bus, sends the broadcast and runs for 300 ms. It then expects the dialog with usb_configuration_info. Pressing OK copies CP009 and EUR into the configs folder. The second test works on USBUtils.checkHavaDataInUsb directly. It checks that a full stick passes. It shrinks configs/ChargingProfileManager.json under 10 bytes and expects a refusal. It then rewrites the stick, deletes ChargerPointerUi/ChargerAppUi.json and expects a refusal again.

The second test's name promises that the import needs every file the check names. Only one missing file is ever tried. According to the writeStick comment, the check reads configs/ and ChargerPointerUi/. That means four files: the three under configs/ and ChargerAppUi.json. A check that forgot, say, OCPPConfigKeyManager.json would still pass the current test. The booted side has a larger gap. The only stick the main screen ever sees is a complete one. Nothing asserts that an incomplete stick is ignored, which is the case a person hits when they copy half the folder.

For the rules test, I turn the single deletion into a loop over the four checked names. Each pass rewrites the stick, deletes one file, and asserts that the check returns false, with the name as the failure message. The old case, ChargerAppUi.json missing, becomes one pass of the loop, so no check is loosened. I put it last so that the stick ends in exactly the state the old lines left it in. That matters because the following block copies from the stick and expects CP009 in configs. I keep the names in a constant next to writeStick, so the list of what the check needs sits beside the stick that satisfies it. I don't reuse writeStick's own array, because that array also holds the input/configs files the copy reads. Those are probably not part of the check.

I take one example under the new loop. The pass for configs/OCPPConfigKeyManager.json writes all seven files and then deletes that one. checkHavaDataInUsb is then expected to return false. Under the present lines this stick state is never built at all, so the check's behaviour for it stays unpinned.

For the booted side I add a third test with its own sandbox package, one.sandbox.per.boot.other.c, following the per-boot scheme the two existing tests use. It mounts storage and writes the settings with CP001 and the socket, as the first test does, and boots. It then writes the stick, deletes configs/OCPPConfigKeyManager.json and mounts it. After the 300 ms run it expects no android:message view. It also expects configs/ChargerSettingManager.json to still hold CP001 and not CP009.

The same test then rewrites the stick whole and mounts it a second time. This time it expects the usb_configuration_info dialog, and after button1 it expects CP009 in the settings. Without that second half, an app that never reacts to any stick would also pass the first half. The contrast is what makes the negative case mean something.

The mount sequence now occurs three times: once in the first test and twice in the new one. So I pull it into a small helper that takes the host and the stick. It builds the intent, plugs the device with the intent's action, sends the broadcast through RuntimeEnvironment.getApplication() and runs 300 ms. The first test calls it in place of its four lines, with the same order and the same wait, so its behaviour does not change. The helper declares throws Exception. host.run may throw a checked exception, and every caller already declares it.

I don't copy the whole first test's setup into the new one. It needs no uiConfig change, because the stick dialog does not depend on the video or language options. I also avoid testing a cancel button. Nothing in the file shows the dialog having a negative button, and guessing at its id would make the test fragile.

The storage root is shared across the process, as the second test's comment says. The new test overwrites configs/ChargerSettingManager.json before it boots, so it does not depend on what an earlier test left. After the import it leaves CP009 there, just as the first test does. The second test deletes the three config names before and after its own copy, so test order does not matter. The new test reaches the copy only through the app's dialog, which presumably calls the same copy the second test pins down. Whether the main screen consults checkHavaDataInUsb before offering the dialog still has to be confirmed when it runs. If it does not, the new assertion points straight at the gap.

Finally, I widen the class comment to mention that the USB jobs now include a stick that lacks a file. That keeps the summary of what the file covers true.

@@ -47,8 +47,8 @@
 
 /**
  * The main screen's other jobs through the booted app: the language grid, the logo name, other
- * apps' broadcasts, the idle advert video, the USB stick's configs, the Schuko sockets and the
- * settings entry; then the rules the USB import rests on.
+ * apps' broadcasts, the idle advert video, the USB stick's configs (whole or lacking a file), the
+ * Schuko sockets and the settings entry; then the rules the USB import rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,10 +149,7 @@
             // USB stick with configs: the dialog, and OK copies them.
             File stick = Environment.getExternalStorageDirectory();
             writeStick(stick);
-            Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick));
-            host.plugUsbStick(mounted.getAction());
-            app.sendBroadcast(mounted);
-            host.run(Duration.ofMillis(300));
+            mountStick(host, stick);
             assertEquals(app.getString(R.string.usb_configuration_info), text(host, "android:message"));
             host.click("button1");
             assertTrue(read(GlobalValue.FILE_ROOT_PATH + "configs/ChargerSettingManager.json").contains("CP009"));
@@ -196,6 +193,36 @@
         }
     }
 
+    /**
+     * A stick that lacks one of the files the check names is not offered: no dialog, and the
+     * settings on the charge point stay; the same stick made whole is offered and copied.
+     */
+    @Test
+    @Config(instrumentedPackages = "one.sandbox.per.boot.other.c")
+    public void anIncompleteStickOpensNoDialogAndCopiesNothing() throws Exception {
+        BootedApp.mountStorage();
+        writeSettingsWithASocket();
+        try (BootedApp booted = BootedApp.boot(0)) {
+            AppHost host = booted.host;
+            Application app = RuntimeEnvironment.getApplication();
+            String settings = GlobalValue.FILE_ROOT_PATH + "configs/ChargerSettingManager.json";
+
+            File stick = Environment.getExternalStorageDirectory();
+            writeStick(stick);
+            new File(stick, "configs/OCPPConfigKeyManager.json").delete();
+            mountStick(host, stick);
+            assertNull("no dialog for an incomplete stick", host.find("android:message"));
+            assertTrue(read(settings).contains("CP001"));
+            assertFalse(read(settings).contains("CP009"));
+
+            writeStick(stick);
+            mountStick(host, stick);
+            assertEquals(app.getString(R.string.usb_configuration_info), text(host, "android:message"));
+            host.click("button1");
+            assertTrue(read(settings).contains("CP009"));
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = "one.sandbox.per.boot.other.b")
     public void usbImportNeedsEveryFileTheCheckNamesAndADeviceOnTheBus() throws Exception {
@@ -206,9 +233,11 @@
 
         Files.write(new File(stick, "configs/ChargingProfileManager.json").toPath(), "{}".getBytes()); // under 10 bytes
         assertFalse(USBUtils.checkHavaDataInUsb());
-        writeStick(stick);
-        new File(stick, "ChargerPointerUi/ChargerAppUi.json").delete();
-        assertFalse(USBUtils.checkHavaDataInUsb());
+        for (String checked : CHECKED_ON_STICK) {
+            writeStick(stick);
+            new File(stick, checked).delete();
+            assertFalse(checked, USBUtils.checkHavaDataInUsb());
+        }
 
         // No mass-storage device on the bus: nothing is copied. (The storage root is the process's
         // first, shared with the other test: what is copied is removed again.)
@@ -231,6 +260,18 @@
         }
     }
 
+    /** The files the check looks for on the stick; ChargerAppUi.json last, as the copy below expects. */
+    private static final String[] CHECKED_ON_STICK = {"configs/ChargerSettingManager.json",
+            "configs/ChargingProfileManager.json", "configs/OCPPConfigKeyManager.json", "ChargerPointerUi/ChargerAppUi.json"};
+
+    /** The stick mounted as the system reports it: the device on the bus, then the broadcast. */
+    private static void mountStick(AppHost host, File stick) throws Exception {
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick));
+        host.plugUsbStick(mounted.getAction());
+        RuntimeEnvironment.getApplication().sendBroadcast(mounted);
+        host.run(Duration.ofMillis(300));
+    }
+
     /** A stick as the check and the copy read it: configs/ and ChargerPointerUi/, and input/configs/. */
     private static void writeStick(File stick) throws IOException {
         String settings = "{\"chargerInfoSettings\":{\"chargerPointId\":\"CP009\"}}";
